Resetting the password by security question today works only through the submit button. After typing the answer, the new password and its confirmation, a user who presses the keyboard's Done or Enter key on the confirmation input does not submit anything. At best the keyboard closes, and then they have to find and tap the button. The Done key on the last input should submit the form exactly as the button does, with the same checks and messages. The keyboard should get out of the way once the request is sent, and stay up when the input is rejected.

Today the only way to start the reset request is onClick for btn_sumbit, and secondaryAction only resends it after a 1004 reply. That handler runs the TDevice.isFastDoubleClick guard and reads the three inputs trimmed. It passes them to checkInput, and only when that returns true does it show the loading dialog and call doSubimChangePass with userUuid, the answer, verifyUuid and the new password. Nothing listens to edNewConfrimPassword's editor action. The platform therefore handles the keyboard's action key on that input itself. For the last single-line input this is probably Done, and the default handling of Done only hides the soft keyboard. The user has filled in everything the screen asks for, presses the natural "finish" key, and nothing is sent.

The flow itself is fine. Submission is simply tied to the button handler alone. I want the keyboard's Done key to be a second way into exactly the same logic. So I move the body of the btn_sumbit case into a private submitChangePass method, and onClick calls it. An editor action listener on edNewConfrimPassword calls it too. That keeps a single place where the double-click guard, validation, dialog and request live. The alternative the code hints at is calling onClick(btnSumbit) from the listener or using btnSumbit.performClick(). Both route through the view-id switch and the binder's click plumbing for no benefit, and they make it harder to see that the keyboard path reaches the same checks.

In initView I set IME_ACTION_DONE on the confirmation input, so the keyboard shows a Done key there no matter what the layout declares. I also attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE. It also reacts when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter rather than an action id. For those cases it calls submitChangePass and returns true. Any other action returns false and keeps the default behaviour. Returning true matters. It stops the default Done handling from hiding the keyboard when validation fails. The user then sees the toast from checkInput and can fix the field straight away.

The hide-on-success part is the one visible behaviour change that also touches the button path. Once checkInput passes, I hide the keyboard using the confirmation input's window token before showing the loading dialog. This goes through the existing hideSoftInput, which already skips a null token. All three inputs live in the same window, so that token is the right one regardless of which input has focus. I use it rather than getCurrentFocus(), which can be null when the button has taken focus. Someone tapping the button with the keyboard still open now gets it closed while the request runs. That is consistent with the purpose, and dispatchTouchEvent already hides it on most such taps anyway.

The double-click guard now protects both entry points. Before, the comment described it as a second guard on top of the binder's debouncing listener. That holds for the button only, because the editor action does not go through the binder. So I reword the comment so it no longer suggests the binder covers every path. A hardware Enter probably produces more than one editor callback for the same key. I only act on ACTION_DOWN, and isFastDoubleClick catches a rapid repeat, so one key press sends one request.

Nothing else moves. checkInput keeps its order and texts, and doSubimChangePass, secondaryAction and the 1004 retry counting are untouched. secondaryAction still re-reads the inputs and resends through doSubimChangePass, not through the new method, so a retry does not re-run the guard or validation. That is how it behaves today. The comment about the dialog and the failure branches still holds, because the dialog is still shown only after validation and the failure branches below still hide it. The class header, however, describes submission as a button affair, so I extend it to mention the Done key and the keyboard being hidden.

Take an answer plus "abc123" in both password inputs, and the user presses Done on the confirmation input. Today the default action closes the keyboard and no request goes out. With the change, checkInput sees a length of 6, which is within 6 to 15. Utils.checkInputPassword presumably accepts a letters-and-digits mix. The two strings match, so the keyboard is hidden, the loading dialog appears and the same four parameters are posted as with the button.

Now take "abc12" and press Done. Under the new lines, checkInput stops at the length check and shows "密码长度为6-15位！". The listener still returns true, so the keyboard stays open on the input, ready for the fix. Today the same key press would just have dismissed the keyboard with no message at all.

Imports grow by two: android.view.KeyEvent for the listener signature and the Enter check, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported and provides OnEditorActionListener. No new resources or ids are needed. The launching screen keeps starting this activity with the same extras, so callers see no difference apart from the new keyboard behaviour.

A test in the existing account login tests should launch the activity and fill in valid values. It should then trigger onEditorAction with IME_ACTION_DONE on the confirmation input and assert that the loading dialog is shown, as tapping the button does. With an invalid password it should assert that no dialog appears. It should also check that a non-Done action id is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by means of a security question. initView takes the question and both uuids
- * from the launching intent and shows the question. On submit, after a double-click guard and
- * checkInput, it shows a loading dialog and posts uuid, answer, verifyUuid and the new password
- * with OkHttp. Code 1000 opens the login screen and calls AppExit, and code 1004 triggers
+ * from the launching intent and shows the question. On submit, either from the button or from the
+ * keyboard's Done key on the confirm-password input, after a double-click guard and checkInput, it
+ * hides the keyboard, shows a loading dialog and posts uuid, answer, verifyUuid and the new
+ * password with OkHttp. Code 1000 opens the login screen and calls AppExit, and code 1004 triggers
  * secondaryLogin up to a limit. secondaryAction with id 0 resends the request from the current
  * inputs, and touches outside a focused input hide the keyboard.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,22 @@
         }
         setActionBarTitle("找回密码");
         tvQuesion.setText(question);
+        // The Done key on the last input submits the form just like the submit button.
+        edNewConfrimPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNewConfrimPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Consumed even when the input is rejected, so the keyboard stays up for
+                    // correcting it.
+                    submitChangePass();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,21 +99,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sumbit:
-                // A second guard against repeated taps, on top of the binder's debouncing
-                // listener.
-                if (TDevice.isFastDoubleClick()) {
-                    return;
-                }
-                String strAnswer = edAnswer.getText().toString().trim();
-                String strNewPassword = edNewPassword.getText().toString().trim();
-                String strConfirmPassword = edNewConfrimPassword.getText().toString().trim();
-                if (checkInput(strAnswer, strNewPassword, strConfirmPassword)) {
-                    // The dialog is shown only once the input passes. Each failure branch below
-                    // hides it, while a 1004 retry leaves it up.
-                    showLoadingDialog(getString(R.string.loading));
-                    doSubimChangePass(userUuid, strAnswer, verifyUuid, strNewPassword);
-                }
+                submitChangePass();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the Done key of the confirm-password input, so both run the
+     * same guard, checks and request.
+     */
+    private void submitChangePass() {
+        // Guards against repeated taps and repeated Done presses. The button additionally has the
+        // binder's debouncing listener; the keyboard path relies on this check alone.
+        if (TDevice.isFastDoubleClick()) {
+            return;
+        }
+        String strAnswer = edAnswer.getText().toString().trim();
+        String strNewPassword = edNewPassword.getText().toString().trim();
+        String strConfirmPassword = edNewConfrimPassword.getText().toString().trim();
+        if (checkInput(strAnswer, strNewPassword, strConfirmPassword)) {
+            // The keyboard is hidden only once the input passes, so a rejected input can be
+            // corrected right away.
+            hideSoftInput(edNewConfrimPassword.getWindowToken());
+            // The dialog is shown only once the input passes. Each failure branch below
+            // hides it, while a 1004 retry leaves it up.
+            showLoadingDialog(getString(R.string.loading));
+            doSubimChangePass(userUuid, strAnswer, verifyUuid, strNewPassword);
         }
     }
 
